In the city picker, tapping the toolbar title does nothing, although the title is already bound for clicks. After scrolling deep into the list, the user has no one-tap way back to its start. A title tap should return the grid to its first row.

The `onClick` handler is bound to both `normal_toolbar_return` and `normal_toolbar_title`, but its switch only has a case for the return icon. A title tap passes the `ButtonUtil.isFastDoubleClick()` check, matches nothing and ends there. The sidebar is the other way to jump, and its target is a running total of `rowNum` entries. The first entry probably covers the location rows, so even the shortest sidebar jump should land below them; that still has to be checked where `rowNum` is filled. Either way, a tap on the title is a familiar gesture for going to the top, and the binding for it is already in place.

The sidebar callback already has the movement I need: it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with an offset of 0. I prefer to put that call in a small private method, `scrollToRow`, that both paths use, rather than repeat the cast in the switch. The sidebar passes the same position as before, so its jumps stay the same. An animated scroll would be the alternative, but it could run through a long list and would feel different from the immediate sidebar jump.

A title tap can arrive while the grid is still flinging. Setting a position on the layout manager does not end the fling, so the grid could drift away from the top again. I therefore call `stopScroll()` first, in the title case only, to leave the sidebar's behaviour alone. On an empty grid, asking for position 0 is harmless. The comment on `selectCityRecycler` says the sidebar callback does the cast, and the one on `onClick` says only the return case acts; both need new wording.

Take a grid whose first visible row is at position 60. Today a title tap leaves it at 60; with the new case it goes to position 0. A return tap calls `dismiss()` in both versions. A test should pin down that a title tap from a scrolled position shows row 0 and keeps the picker open, also during a fling, and that a sidebar selection still puts its computed position at the top.

@@ -76,8 +76,8 @@
     @BindView(R.id.normal_toolbar_return)
     ImageView normalToolbarReturn;
     /**
-     * Uses a GridLayoutManager, yet the sidebar callback casts the manager to LinearLayoutManager;
-     * that cast holds because GridLayoutManager extends LinearLayoutManager.
+     * Uses a GridLayoutManager, yet scrollToRow casts the manager to LinearLayoutManager; that
+     * cast holds because GridLayoutManager extends LinearLayoutManager.
      */
     @BindView(R.id.select_city_recycler)
     RecyclerView selectCityRecycler;
@@ -475,7 +475,7 @@
                     // B header.
                     position += rowNum.get(i);
                 }
-                ((LinearLayoutManager) selectCityRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                scrollToRow(position);
             }
         });
     }
@@ -813,8 +813,14 @@
     }
 
     /**
-     * Both the return icon and the title are bound here, but only the return case acts; a title
-     * tap only passes through the double-click check.
+     * Jumps without animation so that the given adapter position sits at the top of the grid.
+     */
+    private void scrollToRow(int position) {
+        ((LinearLayoutManager) selectCityRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The return icon closes the picker; a tap on the title brings the grid back to its first row.
      */
     @OnClick({R.id.normal_toolbar_return, R.id.normal_toolbar_title})
     public void onClick(View view) {
@@ -825,6 +831,11 @@
             case R.id.normal_toolbar_return:
                 dismiss();
                 break;
+            case R.id.normal_toolbar_title:
+                // A fling still in progress would carry the grid away from the top again.
+                selectCityRecycler.stopScroll();
+                scrollToRow(0);
+                break;
         }
     }
 
